The profiler loses measurements when profiles overlap. If a profile starts again under the same name before its stop, the outer start time is gone and the outer stop logs nothing. Two different names can also share one sample slot and spoil each other's timing. Each stop should be measured against the latest start still open under exactly its own name, so recursive or nested sections report both inner and outer times. A stop with no open start should still log nothing. Starts that never get a stop must not pile up without limit; dropping the oldest is fine.

The profiler keeps one start time per key, and the key is the hash code of a shared CRC32 instance that is reset and fed the event name. That gives two ways to lose a measurement. A second start under the same name overwrites the first, as the comment in the start handler admits, and names that produce equal keys use the same slot, as the comment on the CRC field admits. In both cases the stop handler then writes Long.MAX_VALUE into the slot, so whichever stop comes second finds nothing useful.

Take one name with a start at 0 ms, another start at 10 ms, a stop at 14 ms and a stop at 30 ms. Today the first stop computes 14 minus 10 and logs 4 ms. The second stop reads Long.MAX_VALUE, the Math.min clamp turns that into the end time, the difference is zero and nothing is logged. The 30 ms section, the one a person profiling would care about most, vanishes silently. With a stack of open starts the first stop still logs 4 ms, and the second takes the start at 0 ms and logs 30 ms.

The collision case has the same shape. Suppose two names with equal keys start at 0 ms and 5 ms, and the later one stops at 8 ms while the earlier stops at 20 ms. Today that gives 3 ms for the later name and nothing for the earlier one. If I only stacked start times under the CRC key, this order would come out right, but stopping the earlier name first would take the other name's start and log 15 ms instead of 20 ms. So nesting alone is not enough; the key has to be the name itself. A HashMap keyed by the name compares by equality after hashing, which removes the shared slots and leaves the CRC with no purpose here.

For the open starts I pick an ArrayDeque per name, latest first. A stop ends the most recent start because nested sections close from the inside out, and that is also the start today's code measures against, so the first stop after repeated starts logs what it logs now. Boxing the times is no new cost, since the present map already holds Long values. I leave a drained deque in the map instead of removing it, so a name profiled every frame does not allocate a new one each time. The map therefore keeps an entry per distinct name, much as it keeps a slot per key at present.

Stacking brings one new risk: a start whose stop is skipped, say because of an exception in between, would stay forever. A section that does this regularly would grow its deque for the life of the process. I cap the deque at 64 open starts and drop the oldest when another arrives. With 65 starts and 65 stops, the first 64 stops are measured and the last one logs nothing. Real nesting that deep under one name is improbable. An abandoned start below the cap can still be picked up by a later stray stop, which is already possible today with a single start.

A stop without an open start now returns early, so neither the sentinel nor the clamp is needed. The result is unchanged, since a zero difference never passes the ms > 0 check. I read the clock first in the stop handler and last in the start handler, so the bookkeeping stays out of the measured span. Both handlers remain synchronized, which matters because HashMap and ArrayDeque are not safe for concurrent use. PulpHero only calls register and unregister with its event handlers, so nothing changes for it beyond the extra log lines.

A test should pin down the nested case with two logged times, two interleaved names stopped in either order, a stop with no start, a second stop after a single start, and the 65-start case. Elapsed times should be checked as lower bounds, because the clock is real. I assume the event's name is a String, which is probably so given that it goes to calculateString today; it is worth confirming when this compiles.

@@ -1,7 +1,9 @@
 package com.alrovel.game.event.profile;
 
-import com.badlogic.gdx.checksum.CRC32;
-import com.badlogic.gdx.utils.IntMap;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.alrovel.game.event.EventHandlers;
 
 import org.slf4j.Logger;
@@ -9,18 +11,17 @@
 
 /**
  * Logs the wall time between a start and a stop event that share a name, and only when it reaches
- * at least one millisecond.
+ * at least one millisecond. Starts of one name may nest: each stop ends the latest start of that
+ * name that is still open.
  */
 public final class EventProfiler {
 
     private static final Logger log = LoggerFactory.getLogger("PERF");
 
-    private static final IntMap<Long> samples = new IntMap<>();
-    /**
-     * A single CRC instance is reused for every event. Keys are its hash code, so names that
-     * produce equal keys share one sample slot.
-     */
-    private static final CRC32 crc = CRC32.valueOf(0);
+    /** Open starts kept per name, so that starts without a stop cannot pile up. */
+    private static final int MAX_OPEN_STARTS = 64;
+    /** Start times still waiting for their stop, latest first, by profile name. */
+    private static final Map<String, ArrayDeque<Long>> samples = new HashMap<>();
 
     public static void register(EventHandlers events) {
         events.register(ProfileStartEvent.class);
@@ -36,26 +37,22 @@
     }
 
     private static synchronized void onProfileStart(ProfileStartEvent event) {
-        // samples are keyed by the CRC of the profile name
-        CRC32.reset(crc);
-        CRC32.calculateString(crc, event.name);
-        long start = System.nanoTime();
-        // A second start before the stop overwrites the earlier start time.
-        samples.put(crc.hashCode(), start);
+        ArrayDeque<Long> starts = samples.computeIfAbsent(event.name, name -> new ArrayDeque<>());
+        if (starts.size() == MAX_OPEN_STARTS) {
+            // the oldest start is the least likely to still get its stop
+            starts.removeLast();
+        }
+        starts.push(System.nanoTime());
     }
 
     private static synchronized void onProfileStop(ProfileStopEvent event) {
-        // samples are keyed by the CRC of the profile name
-        CRC32.reset(crc);
-        CRC32.calculateString(crc, event.name);
         long end = System.nanoTime();
-        // A missing sample defaults to the end time, which yields zero.
-        long start = samples.get(crc.hashCode(), end);
-        // clamp lower bound to upper bound when utilizing default value,
-        // so that default value results in a difference of zero
-        long ms = (end - Math.min(start, end)) / 1_000_000;
-        // reset the sample so a stop without a new start measures zero
-        samples.put(crc.hashCode(), Long.MAX_VALUE);
+        ArrayDeque<Long> starts = samples.get(event.name);
+        // a stop without an open start measures nothing
+        if (starts == null || starts.isEmpty()) {
+            return;
+        }
+        long ms = (end - starts.pop()) / 1_000_000;
 
         if (ms > 0) {
             log.info("{} - event profiled at {} ms", event.name, ms);
